The new-checklist dialog fills its spinners with plain names only, so whoever handles a selection gets back nothing but a position. To find the building part or template the user picked, the caller has to rebuild the same ordering. It also has to know that the checklist spinner starts with a "choose checklist" prompt at position 0, and that no building part spinner is in use when a part was passed in. The dialog should let callers get the chosen building part and template directly, with the prompt and invalid positions giving no result, and with a fixed part reported as the selection.

Today `configure` builds two string lists and hands them to `ArrayAdapter`s. In `setupBuildingPartSpinner` each `building.name` goes into a list in iteration order. In `setupChecklistSpinner` the prompt string from `R.string.choose_checklist` goes first, followed by each `model.name`. The models themselves are dropped once their names are copied. The comments in both methods already spell out the mapping: building part position i is the i-th part, and template i sits at spinner position i + 1.

The only link back to the data is the shared `ChecklistListener`. It calls `isSpinnerBuildingParts` or `isSpinnerChecklists` with the `AdapterView` and presumably receives a position in `onItemSelected`. To turn that position into a `BuildingPart` or `ChecklistTemplateModel`, the listener must keep its own copies of both collections. It must iterate them in the same order, subtract one for the prompt, and treat position 0 as "nothing chosen". When `bPart` was supplied, the building part spinner is hidden and has no adapter, so the listener also has to remember that part separately. All of this knowledge belongs to the dialog, since the dialog is what decided the layout of the spinners.

The feature is to let the dialog answer those questions. It keeps the models in the same order as the names it shows. It then offers four things: a building part for a spinner position, a template for a spinner position, the currently selected building part, and the currently selected template. For the current selection, a fixed part takes priority.

I considered putting the models into the adapters, by using `ArrayAdapter<BuildingPart>` and relying on `toString`, or by writing a custom adapter. That would change what the spinners display. It would also depend on a `toString` the model classes may not provide, and it would still leave the prompt entry as a special case mixed into a typed list. Keeping two parallel lists of models beside the existing name lists leaves the display exactly as it is. It only adds one line per loop iteration, so this is the smaller and safer route.

I add two fields, `buildingPartItems` and `templateItems`, both `ArrayList`s, which are already imported. A third field, `fixedBuildingPart`, holds the `bPart` argument. Each setup method clears its list before filling it. That way, calling `configure` a second time on the same dialog does not pile up stale entries behind the new names. `fixedBuildingPart` is assigned on every call too, so going from a fixed part to no fixed part resets correctly.

`getBuildingPartAt(int)` returns the item at that index, or null when the index is negative or not smaller than the list size. `getTemplateAt(int)` first subtracts one for the prompt and then applies the same bounds check. Position 0, which is the prompt, therefore falls below zero and yields null, as do positions beyond the last template. Returning null here, rather than throwing, matches how a spinner reports "no selection": `getSelectedItemPosition` gives `AdapterView.INVALID_POSITION`, which is -1. That value then simply maps to null.

Take templates A and B. Today, picking spinner position 2 gives the listener only the number 2 and the string "B" from the adapter. With the new lines, `getTemplateAt(2)` returns B and `getTemplateAt(1)` returns A. `getTemplateAt(0)` returns null because of the prompt, and `getTemplateAt(3)` returns null because it is past the end. For building parts X and Y with no fixed part, `getBuildingPartAt(1)` returns Y and `getBuildingPartAt(2)` returns null.

`getSelectedBuildingPart` returns `fixedBuildingPart` when it is set. When a part was given, the hidden spinner has no adapter and its position means nothing, so the given part is the true answer. Otherwise it reads `spinnerBuildingParts.getSelectedItemPosition()` and maps it. `getSelectedTemplate` does the same with `spinnerChecklists`. Both check for a null spinner first, because the spinners are only looked up in `setFields` during `configure`. A caller asking before that should get null rather than a crash.

With a fixed part P, `getSelectedBuildingPart()` returns P. `getBuildingPartAt(0)` returns null, because `buildingPartItems` stays empty in that branch, which fits a spinner that has no entries. I document that in the accessor's comment so nobody expects the fixed part to appear at position 0.

Nothing the listener does today changes. The adapters receive the same strings in the same order, the same listener is attached to each spinner, `isSpinnerBuildingParts` and `isSpinnerChecklists` still compare references, and the window sizing is untouched. The new methods are purely additive, so the listener can move to them whenever it likes. Its existing handling keeps compiling and behaving as before. Switching the listener over is a separate step and is probably where the duplicated offset arithmetic disappears.

The comments need small updates. The header comment gains a sentence saying the dialog remembers the models behind each position. The loop comments in both setup methods now also say that the models are kept at matching indices, so the stated mapping stays true of both the display and the stored lists. The comment about the hidden building part spinner remains accurate as written.

A test should pin down several things. Template lookup must be offset by one, with position 0, position -1 and size + 1 all giving null. Building part lookup has no offset. A fixed part must win in `getSelectedBuildingPart` while `getBuildingPartAt(0)` stays null. A second `configure` with a shorter template collection must not let old templates resolve at positions beyond the new list. Before `configure`, both selection accessors should return null.

@@ -3,7 +3,9 @@
  * given, also a building part. configure must be called after construction: it inflates the
  * layout, finds the spinners, fills them and sizes the window. Both spinners report selections to
  * the same ChecklistListener, which tells them apart with isSpinnerBuildingParts and
- * isSpinnerChecklists.
+ * isSpinnerChecklists. The dialog also remembers the models behind each spinner position, so the
+ * listener can turn a position or the current selection back into a building part or template
+ * without repeating the prompt offset itself.
  */
 package com.lormevik.ikk.dialogs;
 
@@ -31,6 +33,9 @@
     ChecklistListener listener;
     private Spinner spinnerChecklists;
     private Spinner spinnerBuildingParts;
+    private final ArrayList<BuildingPart> buildingPartItems = new ArrayList<>();
+    private final ArrayList<ChecklistTemplateModel> templateItems = new ArrayList<>();
+    private BuildingPart fixedBuildingPart;
 
     public ChecklistDialog(ChecklistListener listener) {
         // The listener also supplies the dialog's host activity, so it must not be null.
@@ -55,12 +60,15 @@
                                           Activity activity) {
         // Without a fixed part, the user chooses one from the list. With a fixed part, the title
         // and spinner are hidden, and that spinner gets no adapter or listener.
+        fixedBuildingPart = bPart;
+        buildingPartItems.clear();
         if (bPart == null) {
             ArrayList<String> array = new ArrayList<>();
             // Names are added in the collection's iteration order, so spinner position i is the
-            // i-th building part.
+            // i-th building part, which is also kept in buildingPartItems at index i.
             for (BuildingPart building : buildingParts) {
                 array.add(building.name);
+                buildingPartItems.add(building);
             }
             ArrayAdapter<String> adapter = new ArrayAdapter<>(activity, android.R.layout.simple_spinner_dropdown_item, array);
 
@@ -76,10 +84,12 @@
     private void setupChecklistSpinner(Activity activity, Collection<ChecklistTemplateModel> templates) {
         ArrayList<String> array = new ArrayList<>();
         // A prompt string takes position 0, so the template at position i in the collection
-        // appears at spinner position i + 1.
+        // appears at spinner position i + 1 and is kept in templateItems at index i.
+        templateItems.clear();
         array.add(activity.getString(R.string.choose_checklist));
         for (ChecklistTemplateModel model : templates) {
             array.add(model.name);
+            templateItems.add(model);
         }
         ArrayAdapter<String> adapter = new ArrayAdapter<>(activity, android.R.layout.simple_spinner_dropdown_item, array);
 
@@ -104,6 +114,30 @@
     }
 
     /**
+     * Returns the building part shown at the given position of the building part spinner, or
+     * null when the position is outside the list. Always null when a fixed part was given, since
+     * that spinner is then hidden and empty.
+     */
+    public BuildingPart getBuildingPartAt(int position) {
+        if (position < 0 || position >= buildingPartItems.size()) {
+            return null;
+        }
+        return buildingPartItems.get(position);
+    }
+
+    /**
+     * Returns the template shown at the given position of the checklist spinner, or null for the
+     * prompt at position 0 and for positions outside the list.
+     */
+    public ChecklistTemplateModel getTemplateAt(int position) {
+        int index = position - 1;
+        if (index < 0 || index >= templateItems.size()) {
+            return null;
+        }
+        return templateItems.get(index);
+    }
+
+    /**
      * Reference comparison tells the shared listener which spinner fired.
      */
     public boolean isSpinnerBuildingParts(AdapterView<?> parent) {
@@ -113,4 +147,29 @@
     public boolean isSpinnerChecklists(AdapterView<?> parent){
         return spinnerChecklists == parent;
     }
+
+    /**
+     * Returns the building part the new checklist belongs to: the fixed part when one was given
+     * to configure, otherwise the part currently selected in the spinner, or null if none is.
+     */
+    public BuildingPart getSelectedBuildingPart() {
+        if (fixedBuildingPart != null) {
+            return fixedBuildingPart;
+        }
+        if (spinnerBuildingParts == null) {
+            return null;
+        }
+        return getBuildingPartAt(spinnerBuildingParts.getSelectedItemPosition());
+    }
+
+    /**
+     * Returns the template currently selected in the checklist spinner, or null while the prompt
+     * is selected or before configure has run.
+     */
+    public ChecklistTemplateModel getSelectedTemplate() {
+        if (spinnerChecklists == null) {
+            return null;
+        }
+        return getTemplateAt(spinnerChecklists.getSelectedItemPosition());
+    }
 }
